The SQL text that PontoDAO sends to SQLite is hard to read whenever it shows up in a log or an error message. The getPontos query has literal tab characters and doubled spaces scattered through its column list. The other two read queries are full of stray leading and doubled spaces. Each of the three methods also builds its statement in a different style.

Every query in the class should produce clean, single-spaced SQL and be written one consistent way, so the statements read well when printed. The rows, columns and order each method returns must stay exactly as they are.

The three read methods each build their SQL in a StringBuilder, and each does it differently. isFavorito uses separate sql.append statements, each starting its fragment with a space. getPontos concatenates with + inside append calls and embeds "\t" escapes in the middle of the column list. getPontosFavoritosBackup uses one long chain of single-token appends. SQLite accepts all of this, because tabs and repeated spaces are only whitespace. The problem is the text itself. getPontos already catches the exception from rawQuery, calls printStackTrace and rethrows, and a compile error from SQLite usually quotes the statement it choked on. That makes the statement's text part of what a maintainer reads when something breaks, and today it reads badly.

To be concrete, getPontos(true) currently produces " SELECT PON.PON_COD, PON.PON_DESCRICAO,  \tPON.PON_ENDERECO, PON.PON_TELEFONE, \tPON.PON_REGIAO, …, PON.PON_TEMPO_PARADO  FROM  \t" followed by the table name, then " PON  WHERE  PON.PON_FAVORITO = 1 ORDER BY CAST(PON.PON_NUMBER AS INTEGER) ". The fragments join at ", " + " \t", so tabs land after doubled spaces. The statement opens with a space and ends with one. isFavorito(5) yields " SELECT  PON.PON_FAVORITO FROM  " + table + " PON  WHERE  PON.PON_COD = 5". That has the same kind of doubled spacing, even though the query is tiny.

What I want is for each statement to come out as plain single-spaced SQL. After the change, isFavorito(5) gives "SELECT PON.PON_FAVORITO FROM " + table + " PON WHERE PON.PON_COD = 5". getPontos(true) gives "SELECT PON.PON_COD, PON.PON_DESCRICAO, PON.PON_ENDERECO, PON.PON_TELEFONE, PON.PON_REGIAO, PON.PON_NUMBER, PON.PON_FAVORITO, PON.PON_TAXIMETRO, PON.PON_BAND2, PON.PON_BAND1, PON.PON_TEMPO_PARADO FROM " + table + " PON WHERE PON.PON_FAVORITO = 1 ORDER BY CAST(PON.PON_NUMBER AS INTEGER)". getPontos(false) is the same statement without the WHERE clause.

The repeated part in all three is the "PON."-qualified column list. The longest instance is in getPontos, and that is where the tabs crept in. I'll add a small private static helper, appendColunas, that takes the builder and a varargs list of column constants. It writes "PON." before each name and ", " between names, and nothing before the first or after the last. Each method then writes "SELECT ", calls the helper, and continues with " FROM " and the table. From there on, every clause starts with exactly one space and ends without one, so spacing cannot drift when someone adds a column or a clause later. The helper returns the builder, which lets it sit in a chain, but I call it as a plain statement so the surrounding code stays readable.

I considered a fixed constant string holding the getPontos column list. It would only cover one method, and the other two would keep their own spacing habits. I also considered moving everything to SQLiteDatabase.query with a column array. That would change how the statements are built far beyond a text cleanup, and it doesn't fit the raw-query style the class uses throughout. The helper keeps rawQuery, the constants and the existing WHERE and ORDER BY clauses exactly as they are.

The clauses themselves must not change meaning. In getPontos, the favorite filter stays guarded by the favorito flag and still compares against '1'. The ORDER BY still casts PON_NUMBER to INTEGER, and the comment explaining the cast stays next to it. The column order in the select list stays exactly as today: COD, DESCRICAO, ENDERECO, TELEFONE, REGIAO, NUMBER, FAVORITO, TAXIMETRO, BAND2, BAND1, TEMPO_PARADO. The cursor is read by getColumnIndex anyway, but keeping the order avoids any surprise. In isFavorito, ponCod is still appended as an int, so the comment about concatenation remains true. In getPontosFavoritosBackup, the statement still filters on PON_FAVORITO = 1 and still orders by PON.PON_FAVORITO. That ordering is odd, since every selected row has the same value. But this task is about how the text reads, not about what it returns, so I leave it.

Edge cases are mostly about the joining logic. With a single column, as in isFavorito and the backup query, the helper writes just "PON.X" with no separator. With several columns it writes the separator only between them. An empty varargs call would produce "SELECT  FROM", but no method calls it that way, and the helper is private. The WHERE clause in getPontos moves from two appends into one, " WHERE PON." followed by the column, " = " and '1'. The result is the same predicate with single spacing.

Callers see no difference in behaviour. PontoFacade passes its filter straight into getPontos and its code into isFavorito. The auto-update code calls getPontos(true) and feeds the result to favoritarPontos. The tests count getPontos(false) and check isFavorito after updatePonto. All of these get the same rows, the same booleans and the same order. The statements only differ in whitespace, which SQLite ignores.

The class header comment describes what the DAO does. I'll add a sentence saying the queries are built as single-spaced SQL through the shared column helper, so the next person adding a query knows the convention. No other comment becomes false: the one about rethrowing in getPontos and the one about the cast both still describe the code beside them.

A test could pin this down by checking that getPontos(true) and getPontos(false) still return the same counts and order as before, for example a row numbered "10" still following "9". It could also check that isFavorito keeps its current answers for codes 1 and 2 after updatePonto(2, true). The text itself could be asserted with a hook that captures statements, but the behavioural checks already in place cover the part that callers rely on.

@@ -4,7 +4,8 @@
  * the favorite flag as text "1" or "0", and the read methods turn it into a boolean through
  * PontoBean.favoriteToBoolean. getPontosFavoritosBackup returns beans holding only the code of
  * each favorite, which is the only field favoritarPontos reads. Its output can therefore be passed
- * back to mark those points as favorites again.
+ * back to mark those points as favorites again. Every query is written as single-spaced SQL text,
+ * with its column list produced by appendColunas, so printed statements read the same everywhere.
  */
 package br.com.f3.urbestaxi.dao;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Appends the given columns qualified with the PON alias and separated by ", ", with no
+     * leading or trailing space, so every query in this class produces the same SQL text style.
+     */
+    private static StringBuilder appendColunas(StringBuilder sql, String... colunas) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("PON.").append(colunas[i]);
+        }
+        return sql;
+    }
+
+    /**
      * Returns the favorite flag of one point, or false when no row has that code.
      */
     public boolean isFavorito(int ponCod) {
@@ -62,13 +77,11 @@
 
             StringBuilder sql = new StringBuilder();
 
-            sql.append(" SELECT ");
-            sql.append(" PON.").append(PON_FAVORITO);
-            sql.append(" FROM ");
-            sql.append(" ").append(DBOpenHelper.DATABASE_TABLE_PONTO).append(" PON ");
-            sql.append(" WHERE ");
+            sql.append("SELECT ");
+            appendColunas(sql, PON_FAVORITO);
+            sql.append(" FROM ").append(DBOpenHelper.DATABASE_TABLE_PONTO).append(" PON");
             // ponCod is an int, so concatenating it cannot break the SQL text.
-            sql.append(" PON.").append(PON_COD).append(" = ").append(ponCod);
+            sql.append(" WHERE PON.").append(PON_COD).append(" = ").append(ponCod);
 
             crs = database.rawQuery(sql.toString(), null);
 
@@ -104,22 +117,18 @@
 
             StringBuilder sql = new StringBuilder();
 
-            sql.append(" SELECT PON." + PON_COD + ", PON." + PON_DESCRICAO + ", ")
-                .append(" \tPON." + PON_ENDERECO + ", PON." + PON_TELEFONE + ", ")
-                .append("\tPON." + PON_REGIAO + ", PON." + PON_NUMBER + ", PON." + PON_FAVORITO + ", ")
-                .append(" \tPON." + PON_TAXIMETRO + ", PON." + PON_BAND2 + ", ")
-                .append(" \tPON." + PON_BAND1 + ", PON." + PON_TEMPO_PARADO + " ")
-                .append(" FROM ")
-                .append(" \t" + DBOpenHelper.DATABASE_TABLE_PONTO + " PON ");
+            sql.append("SELECT ");
+            appendColunas(sql, PON_COD, PON_DESCRICAO, PON_ENDERECO, PON_TELEFONE, PON_REGIAO,
+                    PON_NUMBER, PON_FAVORITO, PON_TAXIMETRO, PON_BAND2, PON_BAND1, PON_TEMPO_PARADO);
+            sql.append(" FROM ").append(DBOpenHelper.DATABASE_TABLE_PONTO).append(" PON");
 
             if (favorito) {
-                sql.append(" WHERE ");
-                sql.append(" PON.").append(PON_FAVORITO).append(" = ").append('1');
+                sql.append(" WHERE PON.").append(PON_FAVORITO).append(" = ").append('1');
             }
 
             // Casting puts "10" after "9" instead of between "1" and "2" when the numbers are
             // stored as text.
-            sql.append(" ORDER BY CAST(PON.").append(PON_NUMBER).append(" AS INTEGER) ");
+            sql.append(" ORDER BY CAST(PON.").append(PON_NUMBER).append(" AS INTEGER)");
 
             try {
                 crs = database.rawQuery(sql.toString(), null);
@@ -177,20 +186,11 @@
 
             StringBuilder sql = new StringBuilder();
 
-            sql.append(" SELECT")
-               .append(" PON.")
-               .append(PON_COD)
-               .append(" FROM ")
-               .append(DBOpenHelper.DATABASE_TABLE_PONTO)
-               .append(" PON ")
-               .append(" WHERE ")
-               .append(" PON.")
-               .append(PON_FAVORITO)
-               .append(" = ")
-               .append('1')
-               .append(" ORDER BY ")
-               .append(" PON.")
-               .append(PON_FAVORITO);
+            sql.append("SELECT ");
+            appendColunas(sql, PON_COD);
+            sql.append(" FROM ").append(DBOpenHelper.DATABASE_TABLE_PONTO).append(" PON")
+               .append(" WHERE PON.").append(PON_FAVORITO).append(" = ").append('1')
+               .append(" ORDER BY PON.").append(PON_FAVORITO);
 
             crs = database.rawQuery(sql.toString(), null);
 
